When a chat list entry shows a wrong unread count, status or set of messageIds, nothing in the log tells how ChatState got there. Messages and chat-changed events become partial states, and folding them into an existing state leaves no trace, even when the two states belong to different chats. We want enough diagnostics to follow a summary from the incoming message or event to the merged result. A merge across two chats should stand out in the log by default, and the detail should be optional. Message text and participant details must stay out, and the resulting states must not change.

ChatState is where several sources of truth meet, and at present it says nothing about what it does with them. The message constructor replaces a chatId of 0 with the message's own id, and it skips a null sourceId. The SChatChanged constructor copies only the fields that the event carries. mergeFrom then overwrites the receiver in place, so once it returns, the previous values are gone. Somebody who looks at a wrong row in the chat list sees only the final state and cannot tell which input produced it.

The clearest example is messageIds. mergeFrom clears the set and refills it from the other state, and its comment says that an empty set in other empties this one. A message without a sourceId adds nothing to messageIds, and a state built from a chat-changed event probably carries no ids either. Losing the ids is therefore an ordinary outcome of the present rules. I do not want to change that rule here, because callers may depend on it, but the loss should be traceable.

The unread count is the second case. The reset check runs before the pinned check, so a state that reaches them with unreadCount 4 goes to 0 and then to 1 when both flags are set on other. From outside, the 1 looks like one new message. I want the log to give the flags next to the values before and after, because the number alone does not explain itself.

The third case is more serious: mergeFrom never compares the two chat ids. If a caller picks the wrong target, chat 15 can be folded into chat 12 without any sign of it. I log this as a warning and still perform the merge. Throwing or returning early would change what callers get, and this work is only about visibility. The check has to ignore a chatId of 0 on either side, since ChatsListViewModel calls ChatState().mergeFrom(shown) on a fresh state, and that is a legitimate use.

I put the logging inside ChatState and not at the call sites. ChatsUpdatesDelegate also assigns the result of mergeFrom back to its own variable, so logging in the callers would mean repeating the same lines, and a caller would have to save the old values before each call. Inside mergeFrom, one summary taken before the first assignment and one taken after the last are enough. The constructors log their own decisions, because the fact that a chat id was a fallback cannot be recovered later from the chatId property.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The details go out at FINE, which the default configuration does not print, and only the chat id mismatch goes out at WARNING. To see the details, one has to set FINE on the logger named after the class and on the handler that writes its records. Merges probably run for every socket event, so the cost with FINE off matters. The small inline helper builds its text only when the level is on, and mergeFrom keeps before at null in that case, so neither summary is built.

The content of the records needs some care. ChatMessage and Participant may print message text or personal data if they are put into a string, so the summary leaves both out. It gives status, urgency, unread count, timestamp, agentId and messageIds, and the merge record says only whether other brought a message. Consequently, when one message replaces another, the record shows newMessage=true but not what differs between the two.

Take a message with id 77, chatId 0 and no sourceId. Today it silently yields a state with chatId 77 and no messageIds, and merging that into a state for chat 77 that holds the ids 3 and 8 silently empties the set. With FINE on, the same input gives the same states, but the log has one record for the borrowed chat id, one for the missing sourceId, one naming [3, 8] as cleared, and the merge record with both summaries.

For the mismatch, merging a state of chat 15 into one of chat 12 gives the same result as before, plus a warning that names both ids. Merging chat 15 into a fresh state with chatId 0 gives no warning. In the reset and pinned case, the merge record contains reset=true and pinned=true, and the second summary shows unread=1.

A test can attach a handler to the logger and pin down three things. Different non-zero ids produce exactly one warning, while equal ids or a 0 on either side produce none. With FINE enabled, the merge record holds the values from before and after the merge and contains no message text. Finally, the merged fields are the same with FINE on and off, which guards against the diagnostics ever influencing the state.

@@ -11,6 +11,8 @@
 import com.synevik.library.repository.models.chat_list_item.NChatData
 import com.synevik.library.repository.models.remote.messages.NMessage
 import com.synevik.library.repository.models.socket.new_api.SChatChanged
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ChatState() {
 
@@ -60,6 +62,12 @@
         this.message = ChatMessage(message)
         timestamp = message.time.timeMilliseconds
         message.sourceId?.let { messageIds.add(it) }
+        if (message.chatId == 0) {
+            logFine { "Message ${message.id} has no chat id, so its own id is used as the chat id" }
+        }
+        if (message.sourceId == null) {
+            logFine { "Chat $chatId: message ${message.id} has no sourceId, messageIds stays empty" }
+        }
     }
 
     constructor(changed: SChatChanged): this() {
@@ -73,12 +81,25 @@
         }
         if (changed.agentId != null) agentId = changed.agentId
         changed.customerId?.let { customerId = it }
+        logFine {
+            "Chat $chatId: change event with status=${changed.status} agentId=${changed.agentId} " +
+                    "customerId=${changed.customerId}"
+        }
     }
 
     fun mergeFrom(other: ChatState): ChatState {
+        // A chatId of 0 belongs to a fresh state, which may take in any chat.
+        if (chatId != 0 && other.chatId != 0 && chatId != other.chatId) {
+            logger.warning("Merging the state of chat ${other.chatId} into chat $chatId")
+        }
+        // Stays null while FINE is off, so that no summary is built for nothing.
+        val before = if (logger.isLoggable(Level.FINE)) summary() else null
         other.status?.let {
             status = it
             isUrgent = other.isUrgent
+        }
+        if (messageIds.isNotEmpty() && other.messageIds.isEmpty()) {
+            logFine { "Chat $chatId: messageIds $messageIds are cleared, the merged state has none" }
         }
         // Replaced, not merged: an empty set in other empties this one.
         messageIds.clear()
@@ -91,7 +112,23 @@
         if (other.reset) unreadCount = 0
         if (other.pinned && unreadCount == 0) unreadCount++
         other.message?.let { message = ChatMessage(it) }
+        if (before != null) {
+            logger.fine(
+                    "Merged chat ${other.chatId} into chat $chatId with reset=${other.reset} " +
+                            "pinned=${other.pinned} newMessage=${other.message != null}: " +
+                            "$before -> ${summary()}"
+            )
+        }
         return this
+    }
+
+    /**
+     * Describes the merged fields for the log. Message text and participant details are left out on
+     * purpose, because they are private to the chat.
+     */
+    private fun summary(): String {
+        return "[status=$status urgent=$isUrgent unread=$unreadCount timestamp=$timestamp " +
+                "agentId=$agentId messageIds=$messageIds]"
     }
 
     /**
@@ -107,4 +144,20 @@
         }
         return false
     }
+
+    private companion object {
+
+        /**
+         * Details go out at FINE, which is off by default. Only a merge of two different chats is
+         * logged as a warning.
+         */
+        private val logger: Logger = Logger.getLogger(ChatState::class.java.name)
+
+        /**
+         * Builds the text only when FINE is on.
+         */
+        private inline fun logFine(text: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(text())
+        }
+    }
 }
